QRRequestPermissionsFragment takes permission results one entry at a time, and only through a private method. A single permission request can ask for several permissions and return all the answers together, so code outside the class has no direct way to pass such a batch on or to learn what it amounted to. Let callers hand the fragment the complete set of results from one request, and tell them which permissions were granted and which were denied. An interrupted request, which comes back with no results, must not look like a full grant. Handling of a single result stays as it is.

The fragment already knows how to react to a permission answer. handlePermissionResult takes a Map.Entry<String, Boolean>, packs this and the entry into params, and, as the header comment says of the methods in general, hands that array to the shared dispatch call. The receiving code reads both the permission name and the grant flag from the entry. The gap is in the shape of the input: the method accepts exactly one entry, it is private, and it returns nothing.

Android's multi-permission request does not answer in that shape. It delivers a Map<String, Boolean> with one entry per requested permission. Whoever holds that map has to split it and reach the private method for each entry, and then work out separately whether anything was refused. I want that loop and that summary to live in the class that owns the single-entry handler.

The least invasive way is to build on handlePermissionResult instead of beside it. A new private handlePermissionResults walks the map and calls the existing method for each entry, so every answer reaches dispatch in the form it has now. The alternative that the surrounding style suggests is to put the whole map into params under a new selector. That only works if the dispatch target has a branch for that selector, and the current receiver expects an entry, not a map. I would be inventing a contract with code that I am not changing, so I leave the selectors alone.

Callers outside the class also need a way in. The companion's existing style is a static function with the fragment as an explicit argument, and other code already reaches the fragment this way: QRRequestPermissionsSupplier calls getPermissionsHandler with its fragment. I follow that with deliverPermissionResults(fragment, results), marked @JvmStatic so that Java callers can use it as a plain static method. It only delegates, and it neither reads nor writes the companion's branch counters, so it cannot change which path another entry point takes.

The return value needs some thought. A plain Boolean meaning "every value is true" is tempting, but it gives the wrong answer for an empty map, because results.all { it.value } is true when there is nothing to check. The platform returns an empty result when the permission request is interrupted, so a caller would continue as if the user had agreed. A Boolean also loses which permission was refused, and a caller needs that to explain the refusal to the user. I therefore return a small PermissionBatchOutcome with a granted set and a denied set, plus two derived properties. isInterrupted is true when both sets are empty, and isFullyGranted requires at least one grant and no denial.

Take a map with android.permission.CAMERA set to true and android.permission.READ_EXTERNAL_STORAGE set to false. Under the present code this needs two separate calls to handlePermissionResult from inside the class, and neither call returns anything. With the new entry point one call makes the same two calls in the map's iteration order. It returns granted containing only the camera permission and denied containing only the storage permission, so isFullyGranted and isInterrupted are both false. For an empty map the loop body never runs, both sets are empty, isInterrupted is true and isFullyGranted is false.

Order matters inside handlePermissionResults. Handling an entry runs code behind dispatch, and that code probably updates the screen or may start something else. I compute the outcome from the map before the first entry is handled, so the report describes the answers as they arrived. filterValues builds new maps, so the two key sets are independent of the map that was passed in, and they keep its iteration order. If handling one entry throws, the exception propagates and the later entries are not handled. I keep that, because swallowing the failure would hide a broken screen state.

The outcome says what the user answered in this batch and nothing more. It does not claim that the screen has everything it needs, since a request may cover only some of the required permissions. I keep that question out of the type so that nobody mistakes isFullyGranted for a check of the overall permission state. The constructor is internal, because only the fragment has a reason to create one.

Two existing comments would become false. The header says that the methods each pack their arguments for dispatch, and the comment above the helpers says that each one forwards under a fixed selector. handlePermissionResults does neither directly, so both comments have to name it as the exception. The comment on handlePermissionResult should also point to the batch method.

A test should pin down three batches: a mixed one, a fully granted one and an empty one. For each it should check both sets, both derived properties and the number of entries that reach the single-result handler. The empty batch matters most, with isFullyGranted false and no entry handled. A further check could clear a mutable map after delivery and confirm that the returned sets keep their contents.

@@ -1,7 +1,9 @@
 /*
  * A Fragment for PermissionsUiState whose methods each pack their receiver and arguments into an
  * array and hand them, with fixed integer selectors and key values, to a shared dispatch call,
- * then cast the result to the declared type. A nested singleton exposes PermissionsDirections'
+ * then cast the result to the declared type. The exception is handlePermissionResults, which
+ * passes a whole batch of results through handlePermissionResult and reports the outcome.
+ * A nested singleton exposes PermissionsDirections'
  * acPermissionsToRecognition as a three-argument function. The companion object offers static
  * entry points that take the fragment explicitly; some of them step counters shared by all
  * instances, and the parity of those counters decides whether a call returns or throws. Three
@@ -49,7 +51,8 @@
  */
 class QRRequestPermissionsFragment : BaseFragment<PermissionsUiState>() {
 
-    // Each helper below forwards its arguments to the shared dispatcher under a fixed selector.
+    // Each helper below forwards its arguments to the shared dispatcher under a fixed selector,
+    // except handlePermissionResults, which calls handlePermissionResult for each of its entries.
     private fun setupObservers() {
         // The fragment goes first in params; helpers with arguments, such as handlePermission and
         // updateCameraPermission, append them after it in declaration order.
@@ -202,8 +205,24 @@
     }
 
     /**
+     * Sends every result of one request through handlePermissionResult, in the map's iteration
+     * order. The outcome is taken from the map before the first entry is handled, so code that
+     * reacts to an entry cannot change what is reported. An empty map handles nothing.
+     */
+    private fun handlePermissionResults(results: Map<String, Boolean>): PermissionBatchOutcome {
+        val outcome = PermissionBatchOutcome(
+            granted = results.filterValues { it }.keys,
+            denied = results.filterValues { !it }.keys
+        )
+        for (entry in results) {
+            handlePermissionResult(entry)
+        }
+        return outcome
+    }
+
+    /**
      * The whole entry is forwarded, so the receiving code reads both the permission name and its
-     * Boolean grant flag.
+     * Boolean grant flag. handlePermissionResults does this for all results of one request.
      */
     private fun handlePermissionResult(entry: Map.Entry<String, Boolean>) {
         val params = arrayOf<Any?>(this, entry)
@@ -306,6 +325,23 @@
         }
     }
 
+    /**
+     * The user's answers to one permission request, split by grant flag. It covers only the
+     * permissions in that request, not everything the screen may need.
+     */
+    class PermissionBatchOutcome internal constructor(
+        val granted: Set<String>,
+        val denied: Set<String>
+    ) {
+        /** True when the request came back without any result, as an interrupted one does. */
+        val isInterrupted: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+
+        /** False for an interrupted request, although nothing was denied in it. */
+        val isFullyGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
     companion object {
         // Branch counters updated on every call; their parity picks the path taken.
         private var callCounter = 0
@@ -438,6 +474,18 @@
             dispatch(-1236272893, DispatchIndex.Keys.value(), params, firstKey, 1236272908, secondKey,
                 ChangePasswordDispatchKey.value())
         }
+
+        /**
+         * Hands all results of one permission request to the fragment and returns which of them
+         * were granted and denied. Leaves the branch counters untouched.
+         */
+        @JvmStatic
+        fun deliverPermissionResults(
+            fragment: QRRequestPermissionsFragment,
+            results: Map<String, Boolean>
+        ): PermissionBatchOutcome {
+            return fragment.handlePermissionResults(results)
+        }
     }
 
     /**
